The lesson detail dialog only renders sensibly for the eleven status codes it knows. Any other code, or a dialog opened without arguments, leaves the layout's placeholder text, icon and reason row on screen. A known absence that arrives with no reason still shows an empty tinted label. The status handling is also one long chain that repeats the same four lines per status, so adding a status is easy to get wrong. Unknown codes should show the same "not available" state as the existing -- status. An empty reason should hide the reason row.

Right now onCreate shifts the incoming "Status" integer by one, and onViewCreated runs it through an if/else chain that covers 1 through 11. For each known code the chain sets the status text and usually an icon. Statuses 1 and 7 hide reasonContainer. All the others call setBackgroundResource on reasonView with a per-status label drawable and set its alpha to 26. When no branch matches, nothing is touched, so whatever the layout declares for the status text, the icon and the reason row stays visible. That happens for a shifted value of 0, which is what the dialog holds when it has no arguments, and for any code above 11 or below 1.

There are two user-facing gaps. The first is the unmatched case. A server that adds a new attendance code, or an argument-less dialog, gives a detail view that pretends to show a status but shows layout defaults. The code already has a "not available" presentation: status 7 shows "--" with icon_na and hides the reason row. That is the honest thing to show for anything the dialog does not understand.

The second gap is the reason row. reasonView.setText(reason) always runs, and for statuses 2 to 6 and 8 to 11 the container stays visible and gets a tinted background. When reason is null or empty, the user sees an empty coloured pill under the status. It carries no information and looks like a rendering fault.

Two examples make this concrete. A caller passes Status 1 and an empty Reason. Today status becomes 2, the text is the absent string, the icon is icon_absent, and the reason row shows an empty label with label_bg_absent at alpha 26. After the change the text and icon are the same, but reasonContainer is GONE. Now take a caller that passes Status 11. Today status becomes 12, no branch matches, and the layout defaults remain with the reason row visible and unstyled. After the change it shows "--", icon_na and a hidden reason row, exactly like status 7.

I also want to fix how the chain is built. The nine styled branches differ only in three resource ids, and each repeats setImageResource, setBackgroundResource and the alpha call. I will pull the per-status data into a small private static StatusStyle with text, icon and label ids. A static styleFor(int) switch maps each shifted code to one of these, or to null. A single applyStatus method then does the binding. The literal 26 and its explanation become LABEL_ALPHA, so the comment about roughly 10 percent opacity lives in one place.

The existing special cases have to fit this shape without changing their output. Status 1 keeps the layout's default icon, so its icon id is 0 and applyStatus skips setImageResource when the icon is 0. Status 1 also has no reason row, so its label is 0 and a label of 0 hides the container. Status 3 shows statusName instead of a string resource, so its text id is 0 and applyStatus then calls setText(statusName). That is the same call the chain makes today, including when statusName is null. Status 7 has no entry at all, and neither do the unknown codes. styleFor returns null for them and applyStatus gives them the not-available presentation. Status 7 therefore renders exactly as before, and unknown codes now share its output.

I thought about keeping the chain and adding an else branch at the end for unknown codes, plus a reason check in each styled branch. That means nine more copies of the same condition, which makes the duplication worse. A lookup keyed by code, such as a SparseArray or a HashMap filled in a static block, would also work. But a static SparseArray touches platform classes at class-load time, which is fragile in JVM unit tests. A plain switch that returns a fresh small object is cheap, needs no initialisation, and reads like the table it is. R ids appear only as values in the switch, never as case labels, so it does not matter whether the R fields are constant.

The reason rule goes in one place in applyStatus. If the style's label is 0 or TextUtils.isEmpty(reason) is true, reasonContainer is set to GONE and no background is applied. Otherwise the label drawable is applied with LABEL_ALPHA. TextUtils needs a new import from android.text. It is part of the same platform the file already uses for View and Bundle. A reason made only of spaces still counts as present. I am not trimming it, because whitespace is not something the dialog should silently interpret.

The text is still bound before the status logic runs, so reasonView.setText(reason) keeps its place. I will mend its comment to say that a missing label or an empty reason hides the container. The comments in onCreate also have to change. One says that without arguments no status branch matches, and the other refers to "the branches below". Both become false, because a status of 0 now maps to the not-available presentation, and the codes starting at 1 are now in styleFor. The shift itself stays, so a passed 0 still becomes 1 and shows the present text. The argument keys and their meaning are untouched, so whatever builds the arguments, probably LessonActionListener, needs no change.

The public fields keep their names and types. A test reads locationView directly after the dialog is shown, and that binding is not touched. dateView, lessonNumView, subjectView, timeView and closeButton keep their bindings too. The new class and methods are private, so nothing outside the dialog sees them.

One detail of visibility: applyStatus only ever sets reasonContainer to GONE and never back to VISIBLE. That matches the current code, which also relies on the layout default for the visible case. onViewCreated runs on a freshly inflated view each time, so no stale GONE can carry over from an earlier binding.

A test should check several cases. A passed Status of 11, and separately no arguments, should give "--" in statusView and a GONE reasonContainer. Status 1 with an empty Reason should keep the absent text but hide the container. Status 1 with a non-empty Reason should leave the container visible, with a background whose alpha is 26. Status 2 with a null StatusName should still set the text to statusName as today. Status 0 should still show the present text with the container hidden.

The remaining behaviour is kept on purpose. Every known status keeps its text, icon and label drawable. The alpha value stays 26. The close button still dismisses through onClick. The only visible changes are for unmatched codes and for styled statuses whose reason is empty.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,24 @@
     public TextView reasonView;
     public RelativeLayout reasonContainer;
 
+    // Alpha 26 out of 255 makes a reason label background about 10 percent opaque, which keeps
+    // the tinted label light.
+    private static final int LABEL_ALPHA = 26;
+
+    // How one status code is presented. A text of 0 shows statusName from the arguments, an icon
+    // of 0 keeps the layout's default icon and a label of 0 hides the reason row.
+    private static final class StatusStyle {
+        final int text;
+        final int icon;
+        final int label;
+
+        StatusStyle(int text, int icon, int label) {
+            this.text = text;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -64,16 +83,16 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = this.getArguments();
-        // Without arguments every field keeps its default, so status stays 0 and no status branch
-        // below matches.
+        // Without arguments every field keeps its default, so status stays 0 and the dialog shows
+        // the not-available presentation.
         if (bundle != null) {
             date = bundle.getString("Date");
             lessonNum = bundle.getString("LessonNum");
             subject = bundle.getString("Subject");
             time = bundle.getString("Time");
             location = bundle.getString("Location");
-            // The status code is shifted by one so the branches below start at 1. A passed value
-            // of 0 becomes 1 and shows the present text.
+            // The status code is shifted by one so the codes in styleFor start at 1. A passed
+            // value of 0 becomes 1 and shows the present text.
             status = bundle.getInt("Status") + 1;
             statusName = bundle.getString("StatusName");
             reason = bundle.getString("Reason");
@@ -105,71 +124,74 @@
         subjectView.setText(subject);
         timeView.setText(time);
         locationView.setText(location);
-        // The reason is always bound, though some statuses hide its container.
+        // The reason is always bound, though statuses without a label and empty reasons hide its
+        // container.
         reasonView.setText(reason);
 
-        // Statuses 1 and 7 hide the reason row, while 2 to 6 and 8 to 11 style it with a
-        // status-specific background. Values outside 1 to 11 keep the layout defaults.
-        if (status == 1) {
-            // Status 1 keeps the layout's default icon.
-            statusView.setText(R.string.present);
-            reasonContainer.setVisibility(View.GONE);
-        } else if (status == 2) {
-            statusView.setText(R.string.absent);
-            statusIcon.setImageResource(R.drawable.icon_absent);
-            reasonView.setBackgroundResource(R.drawable.label_bg_absent);
-            // Alpha 26 out of 255 makes the background about 10 percent opaque, which keeps the
-            // tinted label light.
-            reasonView.getBackground().setAlpha(26);
-        } else if (status == 3) {
-            // Status 3 shows the statusName from the arguments rather than a fixed string.
-            statusView.setText(statusName);
-            statusIcon.setImageResource(R.drawable.icon_absent_other);
-            reasonView.setBackgroundResource(R.drawable.label_bg_absentothers);
-            reasonView.getBackground().setAlpha(26);
-        } else if (status == 4) {
-            statusView.setText(R.string.sick_leave);
-            statusIcon.setImageResource(R.drawable.icon_other);
-            reasonView.setBackgroundResource(R.drawable.label_bg_other);
-            reasonView.getBackground().setAlpha(26);
-        } else if (status == 5) {
-            statusView.setText(R.string.late);
-            statusIcon.setImageResource(R.drawable.icon_late);
-            reasonView.setBackgroundResource(R.drawable.label_bg_late);
-            reasonView.getBackground().setAlpha(26);
-        } else if (status == 6) {
-            statusView.setText(R.string.leave_early);
-            statusIcon.setImageResource(R.drawable.icon_leaveearly);
-            reasonView.setBackgroundResource(R.drawable.label_bg_leaveearly);
-            reasonView.getBackground().setAlpha(26);
-        } else if (status == 7) {
-            // Status 7 shows a plain -- with its own icon and no reason row.
-            statusView.setText("--");
-            statusIcon.setImageResource(R.drawable.icon_na);
-            reasonContainer.setVisibility(View.GONE);
-        } else if (status == 8) {
-            statusView.setText(R.string.outing);
-            statusIcon.setImageResource(R.drawable.icon_outing);
-            reasonView.setBackgroundResource(R.drawable.label_bg_outing);
-            reasonView.getBackground().setAlpha(26);
-        } else if (status == 9) {
-            statusView.setText(R.string.approved_activity);
-            statusIcon.setImageResource(R.drawable.icon_approvedactivity);
-            reasonView.setBackgroundResource(R.drawable.label_bg_approvedactivity);
-            reasonView.getBackground().setAlpha(26);
-        } else if (status == 10) {
-            statusView.setText(R.string.dismiss);
-            statusIcon.setImageResource(R.drawable.icon_dismiss);
-            reasonView.setBackgroundResource(R.drawable.label_bg_dismiss);
-            reasonView.getBackground().setAlpha(26);
-        } else if (status == 11) {
-            statusView.setText(R.string.activity_absent);
-            statusIcon.setImageResource(R.drawable.icon_activityabsent);
-            reasonView.setBackgroundResource(R.drawable.label_bg_activityabsent);
-            reasonView.getBackground().setAlpha(26);
-        }
+        applyStatus(styleFor(status));
 
         // The dialog handles its own close click in onClick.
         closeButton.setOnClickListener(this);
     }
+
+    // Maps a shifted status code to its presentation. Codes without an entry, including 7 and the
+    // 0 left when no arguments are passed, get null and show the not-available presentation.
+    private static StatusStyle styleFor(int status) {
+        switch (status) {
+            case 1:
+                // Present keeps the layout's default icon and has no reason row.
+                return new StatusStyle(R.string.present, 0, 0);
+            case 2:
+                return new StatusStyle(R.string.absent, R.drawable.icon_absent, R.drawable.label_bg_absent);
+            case 3:
+                // Other absences show the statusName from the arguments rather than a fixed string.
+                return new StatusStyle(0, R.drawable.icon_absent_other, R.drawable.label_bg_absentothers);
+            case 4:
+                return new StatusStyle(R.string.sick_leave, R.drawable.icon_other, R.drawable.label_bg_other);
+            case 5:
+                return new StatusStyle(R.string.late, R.drawable.icon_late, R.drawable.label_bg_late);
+            case 6:
+                return new StatusStyle(R.string.leave_early, R.drawable.icon_leaveearly, R.drawable.label_bg_leaveearly);
+            case 8:
+                return new StatusStyle(R.string.outing, R.drawable.icon_outing, R.drawable.label_bg_outing);
+            case 9:
+                return new StatusStyle(R.string.approved_activity, R.drawable.icon_approvedactivity,
+                        R.drawable.label_bg_approvedactivity);
+            case 10:
+                return new StatusStyle(R.string.dismiss, R.drawable.icon_dismiss, R.drawable.label_bg_dismiss);
+            case 11:
+                return new StatusStyle(R.string.activity_absent, R.drawable.icon_activityabsent,
+                        R.drawable.label_bg_activityabsent);
+            default:
+                return null;
+        }
+    }
+
+    private void applyStatus(StatusStyle style) {
+        if (style == null) {
+            // Not available: a plain -- with its own icon and no reason row.
+            statusView.setText("--");
+            statusIcon.setImageResource(R.drawable.icon_na);
+            reasonContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        if (style.text != 0) {
+            statusView.setText(style.text);
+        } else {
+            statusView.setText(statusName);
+        }
+        if (style.icon != 0) {
+            statusIcon.setImageResource(style.icon);
+        }
+
+        // A status without a label style, or one that came without a reason, hides the reason row
+        // instead of showing an empty tinted label.
+        if (style.label == 0 || TextUtils.isEmpty(reason)) {
+            reasonContainer.setVisibility(View.GONE);
+            return;
+        }
+        reasonView.setBackgroundResource(style.label);
+        reasonView.getBackground().setAlpha(LABEL_ALPHA);
+    }
 }
